When showing a bedtime or watch break reminder fails, the log gets only a fixed sentence. The throwable that explains the failure is discarded, so its type, message and stack trace are lost, and the two bedtime handlers log exactly the same sentence. Whoever sets up one of these handlers should be able to ask for the throwable to be logged alongside the message. Handlers set up as they are today must keep logging the message alone. Asking for this on a handler whose action it could not affect should be refused when the handler is created, not silently ignored.

The consumer receives an error and uses `caseId` to pick what happens to it. In cases 0, 1 and 3 the object is cast to `Throwable`, stored in a local called `error`, and then never used: only `Logger2.logErrorMessage` is called, with a fixed sentence. The comment in case 0 says this openly, that the throwable itself is not passed on. So the information is in hand at the moment of logging and is then dropped.

That is costly because the sentences say so little. Case 0 and case 1 both log "Error showing bedtime reminder", so the log cannot even tell which of the two handlers ran. Case 3 logs "Error showing watch break reminder" and is no more specific about the cause. Case 2, which sits between them and also concerns bedtime reminders, hands its throwable to `Logger2.logError`, so a failed store update can be diagnosed while a failed display cannot.

The quickest cure would be to switch the three cases to `Logger2.logError` outright. I decide against that, because the existing comment reads like a deliberate choice, and a changed default would alter what every current handler writes. `BackgroundTask2` builds handlers for 0, 1 and 3 with the single-argument constructor, and those should go on logging exactly what they log now. An opt-in gives the detail to whoever wants it and leaves the rest alone.

Another route is to add new case numbers that log the same sentences with the throwable. That would fit the switch, but it would mean three more numbers that duplicate existing text, and a caller would have to know which number is the detailed twin of which. The choice is really a property of the handler and not a different action, so a second constructor argument, `includeThrowable`, expresses it better. The one-argument constructor delegates with `false`, which keeps its meaning.

A boolean that only matters for three cases raises the question of what it does elsewhere. For case 2 the throwable is already logged, so setting it would be redundant. For a case that does nothing or reports the value another way, it would be misleading: someone could set it, expect a stack trace, and never get one. I prefer to reject that combination in the constructor with an `IllegalArgumentException`. The mistake then shows up where the handler is built, not later when an error arrives and the log turns out to be thin.

That check needs to know which cases log their message alone, so I add `logsMessageAlone`, a small static method that answers true for 0, 1 and 3 and false for everything else. It repeats knowledge that the switch in `accept` also holds, which is the weak point of this design. I accept it because the list is short and sits directly below `accept`, and its comment says the two have to be kept in step. It is static so that the constructor can call it before any field is assigned.

For the logging itself, the three cases call one private method, `logReminderError`, which takes the message and the throwable and chooses between `Logger2.logError` and `Logger2.logErrorMessage`. Writing the same condition out three times would invite one of them to drift. Both logger methods are already called here with these argument types, so nothing new is asked of `Logger2`. The fixed sentences stay as they are, which matters to anyone who searches logs for them.

Take an `IllegalStateException` with the message "no window" arriving at a handler made with `new ErrorLogger2(0)`. Today the result is `logErrorMessage("Error showing bedtime reminder")` and the exception goes no further. Afterwards that same handler gives the same call. A handler made with `new ErrorLogger2(0, true)` instead gives `logError("Error showing bedtime reminder", error)` with that very exception, so its type, text and trace can reach the log. `new ErrorLogger2(2, true)` never becomes a handler: it throws with the text "Case 2 has no message-only log to add the throwable to".

The cast deserves some care. Today a value that is not a `Throwable` fails with a `ClassCastException` in these cases, even though the cast result goes unused. I keep the cast at the call to `logReminderError`, so it happens whether or not the throwable is wanted. A null value passes the cast both before and after. With the option off it is not looked at, and with it on it goes to `logError` just as it would from case 2. How the logger treats a null throwable is probably harmless, but that is its own concern.

Two comments have to follow the behaviour. The one in case 0 would become false if it went on saying that the throwable is never passed on, so it now says that only the message is logged unless the throwable was asked for. The opening description of the class gets a sentence saying that the message-only cases can log the throwable too. The new constructor documents its exception, since that is the one new way for construction to fail.

A test should pin the default first: for 0, 1 and 3, the single-argument constructor and an explicit `false` both produce the message-only call with the unchanged sentence. Then, with `true`, the same sentence should arrive together with the identical throwable instance. Finally, `true` with 2, with 11 and with a number beyond the explicit cases such as 20 should throw at construction, while `false` with those same numbers should still build. Checking every number from 0 to 19 against the expected set of three would also catch a list that has been widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles errors from asynchronous work, with the caseId choosing the action. A case may log a
  * fixed message with the throwable, log the message alone, report the value through ObjectsUtil,
- * or do nothing.
+ * or do nothing. The cases that log the message alone can be asked, when the handler is created, to
+ * log the throwable as well.
  */
 package unnamed;
 
@@ -13,33 +14,45 @@
    */
   private final int caseId;
 
+  /** Whether the cases that log their message alone pass the throwable to the log as well. */
+  private final boolean includeThrowable;
+
   public ErrorLogger2(int caseId) {
+    this(caseId, false);
+  }
+
+  /**
+   * Creates a handler that can also log the throwable in the cases that log their message alone.
+   *
+   * @throws IllegalArgumentException if includeThrowable is set for any other case, where it would
+   *     have no effect
+   */
+  public ErrorLogger2(int caseId, boolean includeThrowable) {
+    if (includeThrowable && !logsMessageAlone(caseId)) {
+      throw new IllegalArgumentException(
+          "Case " + caseId + " has no message-only log to add the throwable to");
+    }
     this.caseId = caseId;
+    this.includeThrowable = includeThrowable;
   }
 
   @Override
   public final void accept(Object obj) {
     switch (this.caseId) {
-      case 0: {
-        Throwable error = (Throwable) obj;
-        // The bedtime and watch break cases log only the message; the throwable itself is not
-        // passed on.
-        Logger2.logErrorMessage("Error showing bedtime reminder");
+      case 0:
+        // The bedtime and watch break cases log only the message, unless the throwable was asked
+        // for.
+        logReminderError("Error showing bedtime reminder", (Throwable) obj);
         return;
-      }
-      case 1: {
-        Throwable error = (Throwable) obj;
-        Logger2.logErrorMessage("Error showing bedtime reminder");
+      case 1:
+        logReminderError("Error showing bedtime reminder", (Throwable) obj);
         return;
-      }
       case 2:
         Logger2.logError("Failed to update bedtime reminder data to store.", (Throwable) obj);
         return;
-      case 3: {
-        Throwable error = (Throwable) obj;
-        Logger2.logErrorMessage("Error showing watch break reminder");
+      case 3:
+        logReminderError("Error showing watch break reminder", (Throwable) obj);
         return;
-      }
       case 4:
         Logger2.logError(
             "Error processing ChannelListSubMenuAvatar selection state changes.",
@@ -109,4 +122,25 @@
         return;
     }
   }
+
+  /** Whether the case logs only its message by default. Keep in step with accept. */
+  private static boolean logsMessageAlone(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 1:
+      case 3:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Logs a reminder failure, with the throwable only if it was asked for. */
+  private void logReminderError(String message, Throwable error) {
+    if (this.includeThrowable) {
+      Logger2.logError(message, error);
+    } else {
+      Logger2.logErrorMessage(message);
+    }
+  }
 }
